The class behind the login screen offers password login, password reset and SMS login. Each works only once its public field has been assigned, but nothing lets a caller ask which ones are ready. A screen that should show only the options it can serve has to compare those fields with null itself, or call a getter whose precondition may not hold. Callers should be able to ask the class which of the three are set up and get one answer covering all of them. Asking must not create any use case, and the existing getters and fields must keep working as they do.

The class holds three public Lazy fields, one each for password login, password reset and SMS login. Its header comment states the contract: a field must be assigned before its getter is used, and the use case is created only on the first get(). The contract puts a duty on the caller, yet the class offers no method for finding out whether that duty has been met for a given flow.

The cause is that wiring happens from outside. The fields are assigned one by one by the injector, so nothing in their declarations ties them together, and an instance with only some of them set is a legal state. A login screen that wants to hide the SMS option when SMS is not wired can only look at smsLoginUseCaseProvider directly. That works because the field is public, but it spreads knowledge of the field names and of what null means into screen code.

I want one query that returns the flows that are set up. A small nested enum with PASSWORD, PASSWORD_RESET and SMS gives callers a name for each flow, and getAvailableFlows() returns the set of those whose field is not null. Three separate boolean methods would also do, but a screen that builds its options wants the whole list, and a single check is still just contains() on the set. The enum belongs inside this class because its constants mirror exactly the three fields declared here.

Calling the getters and seeing which ones succeed would be the wrong way to answer the question. The SMS getter goes through provider.get(), and by the header comment the first such call creates the use case. A screen that merely decides what to draw would then pay for objects the user may never need. So the query reads the fields only and never calls get(). The consequence is that "available" means assigned; it does not promise that creation will succeed later, and I say in the comment that it is about assignment.

Take an instance where only smsLoginUseCaseProvider is assigned. Today the caller has to compare three fields with null to learn that; with the query it gets a set holding just SMS, and the SMS use case is still uncreated afterwards. With all three fields assigned, the set holds PASSWORD, PASSWORD_RESET and SMS, iterating in that order because an EnumSet follows declaration order. With nothing assigned it is empty, never null, so a caller can loop over it without a special case.

The fields are public and can be assigned at any time, so I compute the answer on each call. A set stored at construction would be empty for good, since the fields are filled in after the object exists. Each call builds a new EnumSet, which also means a caller that removes an entry from its copy does not affect the next answer. The returned set is a snapshot: a field assigned later shows up only when the query is made again.

Nothing existing has to move. LoginViewModel asks for the SMS use case and executes it straight away, and the injector writes to the three fields by name; both keep compiling because the field names, types and getter signatures stay put. The header comment gains a sentence on the query, since it is where the assignment rule is already explained. One thing still has to be checked: that SignupComponent and AuthFacade do not already declare a member called getAvailableFlows with a different return type, which is probably not the case.

A test should pin down the empty case, each field on its own, and all three together, so that a swapped constant cannot slip through. It should also use a Lazy that counts its get() calls and assert that the count is still zero after the query, because that is the property most easily lost if someone later rewrites the method on top of the getters. A last check can assign a second field between two calls and expect the second answer to include it.

@@ -4,13 +4,17 @@
  * LoginPasswordResponse, password reset maps LoginParams to BaseResponse<Object>, and SMS login
  * maps a string map to SendVerificationSmsResponse. Each use case sits in a public dagger Lazy
  * field that must be assigned before its getter is used. The use case is created only on the first
- * get(), and dagger's Lazy returns that same instance on every later call.
+ * get(), and dagger's Lazy returns that same instance on every later call. getAvailableFlows() tells
+ * which of the fields are assigned, so a caller can offer only the flows whose getters are ready to
+ * be used.
  */
 package drarorex.library.app.login.usecase;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.Lazy;
 import drarorex.library.app.signup.inject.SignupComponent;
@@ -26,6 +30,17 @@
 
 public final class LoginUseCases extends SignupComponent implements AuthFacade
 {
+	/** The flows this class can serve, one for each use case field. */
+	public enum LoginFlow
+	{
+		/** Served by getPasswordLoginUseCase(). */
+		PASSWORD,
+		/** Served by getResetPasswordUseCase(). */
+		PASSWORD_RESET,
+		/** Served by getSmsLoginUseCase(). */
+		SMS
+	}
+
 	public Lazy<AuthRequestUseCase> passwordLoginUseCaseProvider;
 	public Lazy<AuthCommandUseCase> resetPasswordUseCaseProvider;
 	public Lazy<SendLoginOtpUseCase> smsLoginUseCaseProvider;
@@ -67,4 +82,27 @@
 		Intrinsics.checkExpressionValueIsNotNull((Object) getSmsLoginUseCase, "getSmsLoginUseCase.get()");
 		return getSmsLoginUseCase;
 	}
+
+	/**
+	 * Returns the flows whose field is assigned at the time of the call, in the order of LoginFlow.
+	 * The set is empty when no field is assigned, and each call returns a new one.
+	 */
+	public Set<LoginFlow> getAvailableFlows()
+	{
+		Set<LoginFlow> flows = EnumSet.noneOf(LoginFlow.class);
+		// Only the fields are read here. Calling get() would create the use cases.
+		if (this.passwordLoginUseCaseProvider != null)
+		{
+			flows.add(LoginFlow.PASSWORD);
+		}
+		if (this.resetPasswordUseCaseProvider != null)
+		{
+			flows.add(LoginFlow.PASSWORD_RESET);
+		}
+		if (this.smsLoginUseCaseProvider != null)
+		{
+			flows.add(LoginFlow.SMS);
+		}
+		return flows;
+	}
 }
